The list of candidates from a matching result does not behave like a proper Java list. Its `get` passes any index, even a negative or out-of-range one, straight to native code instead of throwing. Its size is a plain int cast, so a very large count turns negative and breaks iteration. There is also no way to take the candidates once, as a fixed list, without going back to native code on every access. List access should follow the `java.util.List` contract. Callers should also be able to get a stable, unmodifiable copy of the candidates in stored order.

Today `getCandidates` returns an anonymous `AbstractList` that is a live view over the native result. Its `size` returns `(int)MatchingResult.this.getCandidateCount()`, and its `get(int index)` returns `MatchingResult.this.getCandidate(index)` without checking anything. The comment above it admits two quirks: `get` returns null when no candidate has that id, and the int cast truncates counts above `Integer.MAX_VALUE`. The list's own javadoc promises the candidates in the order they are stored. That only holds if candidate ids are the positions 0 to count minus one, which is probably how the native side numbers them.

The first problem is the missing bounds check. `AbstractList` expects `get` to throw `IndexOutOfBoundsException` for an index outside zero to size minus one. Here `get(-1)` or `get(5)` on a three-candidate result goes straight to `MLJNI.MatchingResult_getCandidate` with that value as an id. Whatever native code does with it comes back as a candidate or as null, and the caller cannot tell a bad index from a real gap. Code that relies on the standard exception, such as a `ListIterator`, `subList` or a caller's own loop guard, gets no help.

The second problem is the size. `getCandidateCount` returns a `long`. For a count of 2147483648, the cast gives -2147483648. The list then reports a negative size and `isEmpty` returns false. The `AbstractList` iterator tests `cursor != size()`, so it starts walking from zero and never meets its end condition. A negative count from native code has the same effect. Such counts are unlikely in practice, but a wrapper should not break the list contract because of one.

The third gap is that nothing fixed is available. Every `size`, `get` and iteration step crosses into native code. Each `get` builds a fresh `MatchingCandidate` wrapper, so two calls with the same index give two different objects. A caller that wants to sort, filter, pass the list along or compare wrappers has to copy it by hand. That copy may also race with a `delete` on another thread.

To deal with the size, I add one private helper that turns the native count into a valid list size. It reads `getCandidateCount` once, returns zero for a count at or below zero, returns `Integer.MAX_VALUE` for anything larger than that, and casts otherwise. Both the live view and the new copy use it, so they agree on the size and neither can go negative. Clamping is better than throwing here. A list cannot report more than `Integer.MAX_VALUE` elements anyway, and the first two billion candidates can still be reached.

For the live view I keep the anonymous `AbstractList` and its shape. `size` now delegates to the helper. `get` reads `size()` once, throws `IndexOutOfBoundsException` with a message of the form "Index: 5, Size: 3" when the index is negative or not below that size, and otherwise calls `getCandidate` as before. I thought about making the view a named inner class so it could also implement `RandomAccess`, since indexed access is its only access path. That is a nice extra, but it is not needed for correctness, and keeping the anonymous class keeps the focus on the contract. Null entries for a position with no candidate stay as they are, because that is what the native lookup gives, and hiding it would change results for in-range indexes.

For the fixed list I add a public method next to `getCandidates` that builds an `ArrayList` by calling `getCandidate` for each index from zero to the clamped size. It wraps the result with `Collections.unmodifiableList`. Callers must call it by name, so its javadoc has to spell out the difference from the view. The size and elements are fixed when it returns, the same wrapper comes back for the same index, and null entries stay where no candidate matches a position. It also has to warn that the candidates still depend on this result and must not outlive a `delete`.

I make the new method `synchronized`, on the same monitor as `delete`. That way a `delete` on another thread cannot free the native handle halfway through the copy. Either the whole copy runs on a live handle, or `getPointer` throws `IllegalStateException` at the start because the handle is already gone. `getCandidate` and `getCandidateCount` are not `synchronized`, so the nested calls do not try to take the monitor again. I leave the live view unsynchronized. Locking each `get` would not make a multi-step iteration safe anyway, and it would add cost for callers who use it on one thread.

I do not pass the size as an initial capacity to the `ArrayList`. With a clamped bogus count of `Integer.MAX_VALUE`, a capacity hint would try to allocate a huge array at once. Growing as elements are added costs little for normal candidate counts. The two new classes need imports for `ArrayList` and `Collections`, placed next to the existing `java.util` imports.

The comment inside `getCandidates` has to change, because it says the int cast truncates large counts, and that is no longer true. The new text says that the view still reads from native code on each access and builds a new wrapper each time, that out-of-range indexes throw, that the size is clamped, and that null is still returned for an in-range position with no candidate. The method's javadoc gains a pointer to the fixed alternative.

Two examples make the difference concrete. With a native count of 3 and a call to `get(5)`, the current code asks native code for candidate id 5 and returns whatever comes back, most likely null. The new code throws `IndexOutOfBoundsException` with "Index: 5, Size: 3" and never reaches native code with the bad id. With a native count of 2147483648, the current `size()` returns -2147483648 and iteration does not end at a sensible point. The new `size()` returns 2147483647, and iteration stops there. With a count of 3 and ids 0, 1 and 2 present, both the live view and the new copy return the same three candidates in the same order. Only the copy returns the identical wrapper when asked twice for the same index.

For callers nothing in-range changes. The matcher still builds the result from a native buffer through the public constructor, the Kotlin handler still holds it as a nullable reference, and candidates still get their container link through `getCandidate`. The only difference a caller of the live view can notice is the exception for out-of-range indexes and the clamped size. That is what the list contract asks for.

Tests should cover these points with a stubbed native layer. `get(-1)` and `get(count)` on the view both throw, and `get(count - 1)` returns a candidate. A count of zero or below gives an empty list. A count above `Integer.MAX_VALUE` reports exactly `Integer.MAX_VALUE`. The copy has the same size and order as the view and rejects `add` and `set`. Calling the copy method after `delete` throws `IllegalStateException`.

@@ -2,6 +2,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +63,18 @@
     }
 
     /**
+     * Gets the candidate count as a list size. A count that does not fit in an int is clamped to
+     * Integer.MAX_VALUE, and a count at or below zero is treated as zero, so the size is never
+     * negative.
+     */
+    private int candidateListSize() {
+        long count = getCandidateCount();
+        if( count <= 0 ) return 0;
+        if( count > Integer.MAX_VALUE ) return Integer.MAX_VALUE;
+        return (int)count;
+    }
+
+    /**
      * Gets the diagnosis returned along with the result of the last matching operation.<br/>
      */
     public byte[] getDiag() {
@@ -90,26 +104,51 @@
 
     /**
      * Finds and retrieves a list of the candidates in the result.<br/>
+     * For a fixed copy that does not go back to native code, see getCandidatesSnapshot.<br/>
      * @return This method returns a List of the candidates in the order they are stored in the MatchingResult.
      */
     public List<MatchingCandidate> getCandidates()
     {
     	// Live view: the count and each candidate are read from native code on every access, and
-    	// each get builds a new wrapper. get returns null when no candidate has that id. The int
-    	// cast truncates counts above Integer.MAX_VALUE.
+    	// each get builds a new wrapper. get throws IndexOutOfBoundsException for an index outside
+    	// the list, and returns null when no candidate has the id of an in-range index. The size is
+    	// clamped to Integer.MAX_VALUE and is never negative.
     	return new AbstractList<MatchingCandidate>(){
 
 			@Override
 			public MatchingCandidate get(int index) {
+				int size = size();
+				if( index < 0 || index >= size )
+					throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size );
 				return MatchingResult.this.getCandidate(index);
 			}
 
 			@Override
 			public int size() {
-				return (int)MatchingResult.this.getCandidateCount();
+				return MatchingResult.this.candidateListSize();
 			}
     	
     	};
+    }
+
+    /**
+     * Reads every candidate of the result once and returns them as an unmodifiable list.<br/>
+     * Unlike getCandidates, the returned list does not go back to native code: its size and
+     * elements are fixed when this method returns, and get returns the same wrapper each time for
+     * a given index. Entries are null where no candidate has the id matching their position. The
+     * candidates still depend on this result, so it must not be deleted while they are in use.
+     * @return This method returns a List of the candidates in the order they are stored in the MatchingResult.
+     */
+    public synchronized List<MatchingCandidate> getCandidatesSnapshot()
+    {
+        // Holding the same lock as delete keeps the handle alive for the whole copy.
+        int size = candidateListSize();
+        List<MatchingCandidate> o = new ArrayList<MatchingCandidate>();
+        for( int i = 0; i < size; i++ )
+        {
+            o.add(getCandidate(i));
+        }
+        return Collections.unmodifiableList(o);
     }
 
     /**
